The upload manager is a process-wide singleton, but its static initialization entry point accepts anything. A null context, or a null, empty or whitespace-only userId or token, is passed straight into `init`. There it can only fail in some unclear way deeper down, or produce a manager that uploads with no usable user. A short-lived Activity context is also handed as-is to an object that lives for the whole process.

Initialization should reject such arguments at once, with a clear unchecked error saying which argument is wrong, since retrying cannot help. It should also pass on only the application context.

The static `initialized(Context, String, String)` method is the single entry point that turns the shared `VSUploadManager` into a working manager. Today its body is one line: it calls `getInstance()` and forwards the three arguments unchanged to the abstract `init`. Nothing is checked first. `VSUploadImpl.build()` calls it as `boolean init = VSUploadManager.initialized(context, userId, token);`. Whatever the builder collected reaches the implementation directly, including values that can never lead to a working upload manager.

The javadoc defines the contract. A `true` result means success, and a `false` result means "初始化失败，请重试", so the caller should retry. That contract makes sense for transient failures. It makes no sense for a null context or a missing token, because retrying with the same arguments can never succeed. So I don't want to map bad arguments onto `false`. That would tell callers to retry in a loop that cannot end well.

Throwing `CodeException` is also unattractive. I don't know its constructors from this class, and it is meant for coded business failures, not programmer errors. An `IllegalArgumentException` from the standard library fits: it is unchecked, so the signature and every existing call site stay as they are. It names the broken argument, and it surfaces during development rather than as a vague upload failure later.

The checks I want are these. The context must be non-null. `userId` and `token` must each be non-null, and must not be empty or whitespace-only. I give null and blank separate messages so a log line tells the reader which case happened. The messages start with `VSUploadManager.initialized:` so they are easy to find alongside the existing `VSUploadManager.*` log lines. For blankness I use `value.trim().length() == 0` rather than the platform's `TextUtils.isEmpty`. The latter treats `"  "` as valid, and a whitespace-only token is exactly the kind of value I want to stop.

I deliberately do not trim the values that are passed on. `userId` is very likely used by the implementation as a key for stored tasks. Silently trimming it could move existing tasks under a different key, which is a stored-format change I must not make. The checks only reject bad input. Valid values reach `init` exactly as the caller supplied them.

The checks run before `getInstance()` is reached inside `initialized`. An invalid call therefore never gets as far as the shared instance, and `init` is never invoked with garbage. I keep validation in small private static helpers next to `getInstance`. That keeps the body of `initialized` readable and keeps the checks on the one static path that every caller must go through.

The context needs a second look. The manager is a volatile, lazily created, process-wide singleton. Whatever context `init` receives is probably held by the implementation for as long as the process lives, and it is probably used for service registration, which suggests a private `register(Context)` in the implementation. If a caller builds from an Activity, that Activity can be kept alive indefinitely.

Passing `context.getApplicationContext()` instead removes that risk. It is a normal argument for service binding, so the implementation should work unchanged, though that still has to be checked against its `register` path. One edge case matters here. `getApplicationContext()` can return null when it is called very early, for example while an `Application` is still being attached. In that case I fall back to the context that was passed in, rather than turning a legitimate early call into a failure or a null dereference.

I cannot guard the instance methods `stopTask`, `delTask`, `startTask` or `find` against bad task ids from here. They are abstract, and `VSUploadManagerImpl` overrides them by name. Turning them into final template methods would break the implementation, so those stay as they are. `setUser` is also out of reach for the same reason. Its javadoc is unchanged.

Two examples make the change concrete. Take `initialized(activity, "", "abc")`. Today `getInstance()` creates the implementation if needed, and `init(activity, "", "abc")` runs with an empty user id. The outcome is whatever the implementation does with it, possibly `true`. With the new lines, an `IllegalArgumentException` with the message "VSUploadManager.initialized: userId must not be blank" is thrown, and `init` is never called.

Now take `initialized(activity, "42", "abc")`. Today `init` receives the Activity itself. With the new lines, `init` receives `activity.getApplicationContext()`, together with `"42"` and `"abc"` unchanged, and the boolean result is returned as before. Likewise `initialized(null, "42", "abc")` changes from whatever null handling the implementation has to "VSUploadManager.initialized: context must not be null".

The documentation has to follow. The step list in the class comment gains a note on what `initialized` requires. The `initialized` javadoc documents the parameters and the new `IllegalArgumentException`, and explains why retrying is pointless in that case. The javadoc of `init` states what its implementations may now rely on. The inline comment in `initialized` explains why only the application context is handed on.

A test should pin down several things. A null context, a null `userId`, an empty `userId` and a whitespace-only `token` each throw `IllegalArgumentException` with the matching message, and `init` is not invoked. A valid call passes `userId` and `token` through untrimmed. The context that reaches `init` is the application context when one exists, and the original context when `getApplicationContext()` returns null.

@@ -19,7 +19,7 @@
 /**
  * Description: VSUpload 管理器
  * <pre>
- * step 1 ： initialized
+ * step 1 ： initialized（context 不能为 null，userId 和 token 不能为 null 或空白）
  * step 2 :  VSUploadManager.getInstance().register(VSUploadCallBack)
  * step 3 ： VSUploadManager.getInstance().addTask
  * </pre>
@@ -35,13 +35,23 @@
     /**
      * 初始化
      *
+     * @param context 任意 Context，不能为 null；内部只保留其 ApplicationContext
+     * @param userId  当前用户 id，不能为 null 或空白，原样传递（不做 trim）
+     * @param token   当前用户 token，不能为 null 或空白，原样传递（不做 trim）
      * @return true : 初始化成功 ； false : 初始化失败，请重试
      * @throws CodeException
+     * @throws IllegalArgumentException 参数非法时抛出，此时重试没有意义，请修正参数
      */
     protected static boolean initialized(Context context, String userId, String token) throws CodeException {
+        // Reject arguments that can never lead to a working manager before touching the shared
+        // instance, so init is never called with them.
+        Context appContext = requireContext(context);
+        requireText(userId, "userId");
+        requireText(token, "token");
         // Always goes through getInstance(), so init runs on the shared singleton and creates it
-        // first if needed.
-        return getInstance().init(context, userId, token);
+        // first if needed. Only the application context is handed on, because the singleton lives
+        // for the whole process and must not keep an Activity or Service alive.
+        return getInstance().init(appContext, userId, token);
     }
 
     public static VSUploadManager getInstance() {
@@ -58,7 +68,40 @@
     }
 
     /**
+     * Returns the application context of the given context. Falls back to the context itself when
+     * getApplicationContext() returns null, which can happen while an Application is still being
+     * attached.
+     *
+     * @throws IllegalArgumentException if context is null
+     */
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("VSUploadManager.initialized: context must not be null");
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Rejects null, empty and whitespace-only values. A valid value is left untouched, callers keep
+     * passing the original string on.
+     *
+     * @throws IllegalArgumentException if value is null or blank
+     */
+    private static void requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("VSUploadManager.initialized: " + name + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("VSUploadManager.initialized: " + name + " must not be blank");
+        }
+    }
+
+    /**
      * 初始化，请使用 initialized 方法。
+     * <p>
+     * initialized 已校验参数：context 为 ApplicationContext（若其为 null 则为传入的 context），
+     * userId 和 token 不为 null 且不为空白。
      *
      * @return true : 初始化成功 ； false : 初始化失败，请重试
      */
